The barcode label tests claim more than they check. The command text is only examined for one label size, and only one size is stored in the settings and read back. The layout test says labels sit in their columns, yet it would still pass if every label of a row were placed on top of the first one. Please extend the tests so that each label size is covered for command text, column placement and remembering the choice. A mistake in one size wastes label stock, and today it could go unnoticed.

The header comment states the gap openly: the command text and its byte form are covered for one size, while only the layout geometry is covered for every size. The settings test is just as narrow, because it stores `LabelSize.SIZE_40X30` and reads that single value back. The sizes differ in `columns`, `widthMm` and `heightMm`, so a wrong value or a missed branch for another size would not show up in either place.

The layout test has a subtler weakness. It computes `left` from `e.x` itself, by dividing by the column pitch and multiplying by it again. For any non-negative `e.x`, that result can never exceed `e.x`, so the first half of the condition always holds. The second half only proves that an element fits inside whichever column it happens to be in. Nothing there asks whether it is the right column.

Take the 50 mm size with two columns as an example, and suppose both labels of a row were laid out at the same small `x` in the first column. Under the present lines `left` is 0 for both, both elements fit within `w`, and the row count is still (5 + 1) / 2 = 3, so those checks pass although the labels overlap. With the new check, the column numbers of that row come out as 0 and 0 where 0 and 1 are expected, and the test fails with the size's label in the message.

For the layout I therefore compare each row with what the item order demands. The barcode is the natural element to follow, since each label should carry exactly one and its code identifies the item. I sort a row's barcodes by `x`, compare their texts with the item codes split into groups of `size.columns`, and compare `x / pitch` with the positions 0, 1 and so on. This also handles the last row, which may be only partly filled. It relies on a barcode element's `text` being the plain code, which is probably so but should be confirmed when the test first runs. Naming the pitch lets `left` use it too, with the same value as before.

For the command text I add a separate test that loops over `LabelSize.entries`, so that a failure points at the command text and not at the geometry. The sheet width is all columns plus the 2 mm gaps between them, so two 50 mm columns give 50 + 2 + 50 = 102, while a size with one column would give just its own width. The two items need one `PRINT 1,1` when a row holds both of them, and two when a row holds only one. I write this arithmetic out in the test and do not ask the layout for its number of rows, because a shared mistake would then cancel itself out.

The same loop checks both codes, the hidden price and the byte form. I do not require the visible price in every size, because I would first have to check that even the smallest label is meant to carry it. The hidden price is different: it must never appear, whatever the size.

For the settings, I reuse one `AppSettingService` for all sizes, storing each size and reading it back before the next. This keeps the `SIZE_40X30` case, because the loop includes it, and it additionally shows that a later choice replaces an earlier one. It also catches two sizes that share a label, since `fromLabel` could then return only one of them. The fallback to `LabelSize.DEFAULT` for an empty label stays as it is. Finally, the header comment has to change, because its phrase about one size would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Covers the command text and its byte form for one size, the geometry of every size's layout, and
- * storing the chosen size in the settings by its label.
+ * Covers the command text and its byte form, the geometry and columns of the layout, and storing
+ * the chosen size in the settings by its label, each for every label size.
  */
 package snr.keikopos.hardware
 
@@ -34,6 +34,26 @@
     }
 
     @Test
+    fun `every size announces its sheet and prints once per row`() {
+        LabelSize.entries.forEach { size ->
+            val text = BarcodeLabelGenerator.generateMultiLabelText(two, "Toko Keiko", size)
+            // The sheet is all columns plus the 2 mm gaps between them. For example, two columns
+            // of 50 mm give 50 + 2 + 50 = 102.
+            val sheetMm = size.columns * size.widthMm + (size.columns - 1) * 2
+            assertTrue(
+                text.startsWith("SIZE $sheetMm mm,${size.heightMm} mm\r\n"),
+                "${size.label}: ${text.lineSequence().first()}"
+            )
+            val prints = Regex("PRINT 1,1").findAll(text).count()
+            assertEquals((two.size + size.columns - 1) / size.columns, prints, size.label)
+            assertTrue("\"8991002101234\"" in text && "\"B0002\"" in text, size.label)
+            // The hidden price stays out whatever the size.
+            assertTrue("Rp1.500" !in text, size.label)
+            assertEquals(text, BarcodeLabelGenerator.generateMultiLabel(two, "Toko Keiko", size).decodeToString(), size.label)
+        }
+    }
+
+    @Test
     fun `every size lays labels in its columns and inside its labels`() {
         val items = List(5) { LabelItem("Barang nomor $it dengan nama yang panjang sekali", "899100210123$it", "Rp12.500") }
         LabelSize.entries.forEach { size ->
@@ -41,10 +61,17 @@
             // Rows are the item count divided by the columns, rounded up. For example, 5 items in
             // 2 columns give (5 + 1) / 2 = 3.
             assertEquals((items.size + size.columns - 1) / size.columns, rows.size, size.label)
+            // The distance from one column's left edge to the next, including the 2 mm gap.
+            val pitch = (size.widthMm + 2) * BarcodeLabelGenerator.DOTS_PER_MM
+            // Each row takes the next items in order, one per column starting from the left.
+            val barcodes = rows.map { row -> row.filter { it.barcode }.sortedBy { it.x } }
+            val codes = items.indices.map { "899100210123$it" }
+            assertEquals(codes.chunked(size.columns), barcodes.map { row -> row.map { it.text } }, size.label)
+            barcodes.forEach { row -> assertEquals(row.indices.toList(), row.map { it.x / pitch }, size.label) }
             val w = size.widthMm * BarcodeLabelGenerator.DOTS_PER_MM
             val h = size.heightMm * BarcodeLabelGenerator.DOTS_PER_MM
             rows.flatten().forEach { e ->
-                val left = e.x / ((size.widthMm + 2) * BarcodeLabelGenerator.DOTS_PER_MM) * (size.widthMm + 2) * BarcodeLabelGenerator.DOTS_PER_MM
+                val left = e.x / pitch * pitch
                 assertTrue(e.x >= left && e.x + e.width <= left + w, "${size.label}: ${e.text} is wider than the label")
                 // A text element's height comes from fontHeight of its font; a barcode uses its
                 // own height.
@@ -57,8 +84,11 @@
     @Test
     fun `the chosen size is remembered by its label`() {
         val settings = AppSettingService()
-        setBarcodeLabelSize(settings, mutableStateOf(LabelSize.SIZE_40X30))
-        assertEquals(LabelSize.SIZE_40X30, LabelSize.fromLabel(settings.getBarcodeLabelSize()))
+        // Every choice replaces the one before it and reads back as the same size.
+        LabelSize.entries.forEach { size ->
+            setBarcodeLabelSize(settings, mutableStateOf(size))
+            assertEquals(size, LabelSize.fromLabel(settings.getBarcodeLabelSize()), size.label)
+        }
         // An empty label falls back to DEFAULT.
         assertEquals(LabelSize.DEFAULT, LabelSize.fromLabel(""))
     }
